Binders can set a checkbox's state through the holder, but they cannot give it a change callback there. When a row is recycled, setCheckBoxChecked can fire the listener left by the previous item, as if the user had toggled it. Let binders supply the state and an optional callback together, so that binding never reports a change. Existing setCheckBoxChecked calls must behave as before.

Today setCheckBoxChecked looks up the CheckBox and assigns isChecked, and nothing more. As its comment says, CompoundButton notifies an attached listener when that assignment really changes the state. In a recycled row, the attached listener is usually the one that the previous item's binder installed, and it probably captures that item. A plain bind can therefore look like a user toggle on the wrong item. The holder also offers no chainable way to attach a listener, so a binder has to leave the chain and handle the view itself.

Suppose a row was bound to item A with the box checked and a listener that writes to A, and the same holder is then bound to item B, which is unchecked. Under the present lines, setCheckBoxChecked(id, false) moves the box from true to false, and A's listener runs with false, so A is unchecked by mere scrolling. With the new overload, setCheckBoxChecked(id, false) { ... } first detaches A's listener, then sets false silently, and then attaches B's callback. If the user taps the box afterwards, B's callback receives true. If B is checked as well, the present setter triggers no notification, but A's listener stays attached and handles the next tap unless the binder replaces it. The new overload replaces it in that case too.

The order of detaching, assigning and attaching is the whole point, so it belongs in one call. A separate setter that only attaches a listener would be smaller, but it would work only if every binder called it with null before setting the state, and that is easy to forget. I also don't want the existing two-argument setter to start detaching listeners. A caller may attach a listener once, when the holder is created, and rely on it surviving each bind. That setter keeps its body, and its comment now says that the attached listener stays in place and points to the overload.

The callback is a nullable function that takes only the new checked state, because the binder already knows the item and the holder. Null has a useful meaning: a read-only row can clear whatever listener the previous item left and have nothing attached afterwards. The parameter has no default value, so two-argument calls still resolve to the existing setter. The overload returns the holder through apply, like its neighbours, so it fits in a chain. The file header lists what the setters do, so it has to mention the change callback as well.

A test should bind one holder twice with opposite states and different callbacks, and check that neither callback runs during binding. It should then toggle the box and check that only the second callback runs, exactly once and with the new state. A further case should pass null after a callback was attached and check that toggling reaches nobody. It is also worth pinning down that the two-argument setter still notifies an attached listener when the state changes.

@@ -1,8 +1,8 @@
 /*
  * Extends the BaseQuickAdapter view holder with chainable setters that look up a child view by id
- * and change its visibility, text, gravity, selection, checked state or image source. Every setter
- * returns this same holder, through apply or an explicit return, so calls can be chained inside an
- * item binder.
+ * and change its visibility, text, gravity, selection, checked state or image source; the checked
+ * state can be bound together with a change callback. Every setter returns this same holder, through
+ * apply or an explicit return, so calls can be chained inside an item binder.
  */
 package com.pelrovia.tukhaidang.sdk.core.theory.adapter
 
@@ -168,6 +168,7 @@
 
     /**
      * CompoundButton notifies an attached change listener only when the state actually changes.
+     * The listener stays attached here; use the overload with a callback to replace it on rebind.
      */
     fun setCheckBoxChecked(@IdRes viewId: Int, isChecked: Boolean) = apply {
         getView<CheckBox>(viewId).let {
@@ -175,4 +176,24 @@
         }
     }
 
+    /**
+     * Binds the state and the change callback together. The listener left by the previous item is
+     * detached before the state is set, so rebinding a recycled row reports no change; only
+     * changes made after this call reach onCheckedChange. A null callback leaves the box without
+     * a listener.
+     */
+    fun setCheckBoxChecked(
+        @IdRes viewId: Int,
+        isChecked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?
+    ) = apply {
+        getView<CheckBox>(viewId).let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isChecked
+            if (onCheckedChange != null) {
+                it.setOnCheckedChangeListener { _, checked -> onCheckedChange(checked) }
+            }
+        }
+    }
+
 }
